When the screen width is not an exact multiple of the number of VR views, the columns left over at the right edge are never drawn by any view and keep only what was there before, such as the clear colour. The views should together cover the full screen width, with no gap or overlap. Widths that already divide evenly must look exactly as they do today.

onDrawFrame computes one width for all views as vrScreenWidth / vrSize and places view i at width * i. Kotlin's Int division truncates, so the views together span only width * vrSize columns. The difference, vrScreenWidth % vrSize, is a strip at the right edge that no viewport reaches. Because glScissor uses the same box as glViewport, nothing drawn for any view can spill into that strip either. The existing comment even states that the remainder is dropped.

Two sizes show the effect. With a width of 1921 and vrSize 2, the present lines give two viewports of 960 columns at x=0 and x=960, so column 1920 is never drawn. With 1366 and vrSize 4, they give four viewports of 341 columns at 0, 341, 682 and 1023, which end at 1364 and leave two columns empty. Once the remainder is handed out, the first case becomes 961 columns at 0 and 960 columns at 961. The second becomes widths 342, 342, 341 and 341 at 0, 342, 684 and 1025, ending exactly at 1366.

I keep the integer division as a base width and give one extra column to each of the first vrScreenWidth % vrSize views. A view then starts at the base width times i plus the number of extra columns already handed out, which is minOf(i, extraColumns). Letting the last view absorb the whole remainder would be shorter, but with four views that view could be three columns wider than its neighbours, whereas this way no two views differ by more than one. Computing each edge as vrScreenWidth * i / vrSize would also cover the screen, but it would move the only division by vrSize into the loop. A count of 0 would then no longer fail at the division, and I do not want to change that behaviour here.

The width passed to tempVrTextureRender.render has to be the width of that particular view, because today it always equals the viewport width and render probably derives its projection from it. The height and viewY stay as they are. When the remainder is 0, which includes every case with vrSize 1, each start and width comes out the same as before. The comment about dropping the remainder becomes false, so it has to describe the new split.

One thing still has to be checked: takeover and commit receive only the total size and vrSize, so the distortion pipeline probably splits the width by its own rule. A boundary that moves by one column should be harmless there, but it deserves a look on a device with an odd width. A test should record the glViewport and glScissor arguments and pin down that the first view starts at 0, each later view starts where the previous one ends, and the last ends at vrScreenWidth. It should cover 1920 with 2, 1921 with 2 and 1366 with 4.

@@ -103,11 +103,14 @@
         if (tempVrTextureRender == null){
             return
         }
-        // vrSize is read again on every frame, so a config change applies on the next frame. Each
-        // viewport is the screen width divided by vrSize: 1920 wide with vrSize 2 gives two
-        // 960-pixel viewports at x=0 and x=960, and integer division drops any remainder.
+        // vrSize is read again on every frame, so a config change applies on the next frame. The
+        // screen width is divided by vrSize: 1920 wide with vrSize 2 gives two 960-pixel viewports
+        // at x=0 and x=960. Columns left over by the integer division go one each to the first
+        // views, so the viewports always cover the full width: 1921 wide with vrSize 2 gives 961
+        // pixels at x=0 and 960 pixels at x=961.
         vrSize = vrConfigChooser.getVrConfig().vrVisionSize
-        val width = vrScreenWidth / vrSize
+        val baseWidth = vrScreenWidth / vrSize
+        val extraColumns = vrScreenWidth % vrSize
         val height = vrScreenHeight
         // 清屏
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -115,14 +118,17 @@
         vrBarrelDistortionPipeLine?.takeover(vrScreenWidth, vrScreenHeight, vrSize)
 
         for (i in 0 until vrSize) {
-            val viewX = width * i
+            // Views before i have already taken minOf(i, extraColumns) of the extra columns, so
+            // view i starts exactly where view i - 1 ends.
+            val viewX = baseWidth * i + minOf(i, extraColumns)
             val viewY = 0
-            GLES20.glViewport(viewX, viewY, width, height)
+            val viewWidth = if (i < extraColumns) baseWidth + 1 else baseWidth
+            GLES20.glViewport(viewX, viewY, viewWidth, height)
             // The scissor box matches the viewport, so drawing for view i stays inside its own
             // strip.
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-            GLES20.glScissor(viewX, viewY, width, height)
-            tempVrTextureRender.render(vrDirector, textureId, width, height, i)
+            GLES20.glScissor(viewX, viewY, viewWidth, height)
+            tempVrTextureRender.render(vrDirector, textureId, viewWidth, height, i)
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         }
         vrBarrelDistortionPipeLine?.commit(vrSize)
